The flat-map operator gives the mapped second source the same observer object that already watches the outer source. Both subscriptions therefore arrive through one `a` method and one reference. The operator cannot tell the outer subscription from the inner one, and it depends on whatever that shared call does when a second disposable comes into a slot that is already filled.

The mapped source should be observed on its own, with its own subscription tracked separately. Disposing the handle given to downstream must still release both subscriptions. Values, completion and errors must reach downstream exactly as they do today.

Right now `FlatMapSingleObserver` does two jobs. It is the `m_2<T>` observer of the outer source: it receives `onSuccess(T)`, `onError` and `onComplete`. After the mapper runs, `onSuccess` calls `ms.c(this)`, so the same object is also the `r_2<R>` observer of the mapped source. The inner source's value comes back through `b(R)`. Its disposable comes back through `a(gj0.b_2)`, which does `jj0.c_2.j(this, d)` on the very `AtomicReference` that already got the outer disposable.

That is the awkward part. One reference slot receives two disposables, one after the other, through the same call. The code gives no way to keep them apart. What happens to the second one depends entirely on the semantics of that one call on a slot that is already occupied. If it rejects a second value, the inner subscription is probably never tracked properly. If it overwrites silently, the outer one is lost. In either case the lifecycle of the two subscriptions is tangled.

The file header states the design plainly: it "subscribes the same observer to that second source". The shared `onError` and `onComplete` also mean that outer and inner terminal signals cannot be told apart inside the operator, should that ever matter.

I want the inner source to get a dedicated observer. I'll add a small nested class, `InnerObserver<R>`. Like the parent, it extends `AtomicReference<gj0.b_2>` and implements `r_2<R>`. Its `a` stores the inner disposable in its own reference using the same `jj0.c_2.j` call the parent already uses. Its `b`, `onError` and `onComplete` forward straight to the downstream `r_2`. I know `r_2` declares `a`, `b`, `onError` and `onComplete`, because the operator already calls each of them on `observer` or `downstream`. So `@Override` on all four is sound.

I'm choosing this over managing both disposables inside the parent's one reference. Swapping the slot by hand through `getAndSet` would require knowing how a disposed slot is marked, and nothing here shows that. A second reference reuses exactly the two calls the file already makes, `jj0.c_2.j` to store and `jj0.c_2.f` to dispose. It adds nothing I would have to guess at.

The parent creates the inner observer once, in its constructor, and holds it in a new field `inner`. Creating it eagerly rather than inside `onSuccess` matters. If downstream disposes the parent before the outer source succeeds, `dispose()` can already run `jj0.c_2.f(inner)` on the inner reference. That way the inner slot is disposed before any inner subscription exists. When a mapped source is subscribed later, its disposable meets an already-disposed slot, which is probably the same treatment the parent's own slot gives a late arrival. `dispose()` becomes `jj0.c_2.f(this)` followed by `jj0.c_2.f(inner)`. Downstream still holds only the parent, received through `observer.a(parent)` in `f`, and that single handle now releases both subscriptions.

`onSuccess` keeps its current shape. The mapper runs inside the same try block, the null check keeps its message, and `Exceptions.throwIfFatal` still comes before `downstream.onError(ex)` with an early return. The only change is the final line, which becomes `ms.c(inner)`. Mapper failures still surface as an error on downstream, and nothing is subscribed in that case.

For compatibility, the parent keeps implementing `r_2<R>` and keeps its public `b(R)`. Nothing in the program calls it from outside as far as I know. The class is public, though, and removing the interface would change its type. The operator itself no longer routes inner values through that method, so I'll note that in a comment. The parent's `onError` and `onComplete` remain the outer source's terminal path: an empty outer completion and an outer error still go to downstream unchanged. Constructor signatures, the `source` and `mapper` fields and the public names all stay. The header comment and the comment in `f` need rewording, because "the same observer" and "shared onError" become false.

Take an example. The outer source succeeds with 5, and the mapper returns a source that succeeds with "x". Under the present lines, `onSuccess(5)` calls `ms.c(parent)`. The inner disposable d2 goes through `parent.a(d2)` into the slot already holding the outer d1. "x" arrives via `parent.b("x")`, and downstream sees `b("x")`. Under the new lines, `ms.c(inner)` puts d2 into `inner`'s own slot while d1 stays in the parent. "x" arrives via `inner.b("x")`, and downstream sees the same `b("x")`. A later `dispose()` on the parent disposes d1 and d2 separately.

A second example: the mapper throws an `IllegalStateException` for input 5. Both before and after, `throwIfFatal` lets it pass, downstream receives `onError` with that exception, and no inner subscription happens. The inner slot stays empty until the parent is disposed, when it is disposed as well.

There are edge cases. If the outer source completes empty, the parent's `onComplete` forwards downstream and the inner observer is never used. If the inner source errors, `inner.onError` forwards to downstream, and the signal reaches downstream the same way as today. The new class needs its own `serialVersionUID`, because it extends the serializable `AtomicReference`. Both new fields are final and set in constructors, so publishing the inner observer to another thread via the inner source's subscribe call is safe.

A test should pin several things down. A successful flat-map still delivers the inner value to downstream. The outer and inner disposables end up in different references, with the parent holding the outer one and `inner` holding the mapped one. Disposing the parent after the inner subscription disposes both. Disposing before the outer success leaves the later inner subscription disposed. An outer empty completion, an outer error, an inner error, a throwing mapper and a mapper returning null each still produce exactly the terminal signal they produce now.

@@ -1,8 +1,9 @@
 /*
- * Waits for the source's success value, maps it to a second source, and subscribes the same
- * observer to that second source so its value, completion or error reach downstream. Errors from
- * the outer source also reach downstream through the shared onError, and a mapper failure is
- * turned into an error signal as well.
+ * Waits for the source's success value, maps it to a second source, and subscribes a dedicated
+ * inner observer to that second source so its value, completion or error reach downstream. The
+ * outer and inner subscriptions are tracked in separate references, and disposing the handle given
+ * to downstream releases both. Errors and empty completion from the outer source reach downstream
+ * through the outer observer, and a mapper failure is turned into an error signal as well.
  */
 package reactive.operators;
 
@@ -43,7 +44,8 @@
     public final void f(r_2<? super R> observer) {
         FlatMapSingleObserver<T, R> parent = new FlatMapSingleObserver<T, R>(observer, mapper);
         // Downstream receives parent before the source is subscribed, so it can call dispose on
-        // parent before any signal arrives.
+        // parent before any signal arrives. That dispose also covers the inner subscription, even
+        // one that is only made later.
         observer.a(parent);
         source.a(parent);
     }
@@ -60,10 +62,17 @@
 
         public final f_2<? super T, ? extends q_2<? extends R>> mapper;
 
+        /**
+         * Observer of the mapped source; created up front so dispose can reach its reference
+         * before the mapped source is subscribed.
+         */
+        final InnerObserver<R> inner;
+
         public FlatMapSingleObserver(r_2<? super R> downstream,
                 f_2<? super T, ? extends q_2<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.inner = new InnerObserver<R>(downstream);
         }
 
         @Override
@@ -71,6 +80,10 @@
             jj0.c_2.j(this, d);
         }
 
+        /**
+         * Kept for callers that use this class as an r_2; the operator itself routes the mapped
+         * source's value through the inner observer.
+         */
         @Override
         public final void b(R value) {
             downstream.b(value);
@@ -79,6 +92,7 @@
         @Override
         public final void dispose() {
             jj0.c_2.f(this);
+            jj0.c_2.f(inner);
         }
 
         @Override
@@ -105,7 +119,48 @@
                 downstream.onError(ex);
                 return;
             }
-            ms.c(this);
+            // The mapped source gets its own observer, so its disposable is kept apart from the
+            // outer one.
+            ms.c(inner);
+        }
+    }
+
+    /**
+     * Receives the signals of the mapped source and relays them downstream. It holds the inner
+     * disposable in its own reference, which the parent disposes together with the outer one.
+     * @param <R> the result source's value type
+     */
+    static final class InnerObserver<R> extends AtomicReference<gj0.b_2> implements r_2<R> {
+
+        /**
+         * AtomicReference is Serializable, which is why a serialVersionUID is declared.
+         */
+        private static final long serialVersionUID = 4375739915521278546L;
+
+        final r_2<? super R> downstream;
+
+        InnerObserver(r_2<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void a(gj0.b_2 d) {
+            jj0.c_2.j(this, d);
+        }
+
+        @Override
+        public final void b(R value) {
+            downstream.b(value);
+        }
+
+        @Override
+        public final void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            downstream.onError(e);
         }
     }
 }
